The interrupt test proves the basic hide, show and turn paths, but two things are weak. First, the checks that input is dropped while the game waits rest only on what `selectedIndex` reads later, not on what it reads at the moment of the drop. Second, nothing covers both interruptions at once: a hide arriving while the screen is turned, on the menu and on the dialog. Both are common on real handsets, for example a call arriving in landscape. The test should pin the game to staying stopped until portrait, plus key 0 on the menu, in each case.

The single test, `pausesResumesAndTurns`, walks one session through every interrupt. It starts the game, goes to the menu, hides and shows, resumes with key 0 and with a tap, moves to the dialog (31), hides and shows there, turns to landscape and back, then moves to state 19 and turns again. Each step is checked through the three helpers `paused()`, `running()` and `rotated()`, which read `awaitingResume`, `stopped` and `GameCanvas.rotated`.

The first gap is in how dropped input is proved. A comment says the DOWN pressed during the pause "is dropped", but nothing checks that at the moment it happens. The only evidence comes later, when `selectedIndex` reads 1 after a DOWN pressed once the game runs again. That later read cannot tell a dropped DOWN apart from, say, a menu that wraps or a DOWN that was queued and replayed on resume. The turned section is weaker still. It presses 48 and taps while turned, then asserts only `paused()`. A tap that moved the selection, or a DOWN that slipped through, would pass unnoticed.

I want to read `selectedIndex` just before each interruption and compare it right after the input that should be ignored. In the menu pause, I store the value before `hideNotify`, press DOWN while paused, and assert the value is unchanged. While turned, I store it after the landscape `sizeChanged`. I also add a DOWN to the 48 and the tap, so a real movement key is among the dropped inputs, and assert the value again alongside `paused()`. This compares against a stored value and does not hard-code 0, because the index at that point in state 19 is not given by the lines I am touching.

The second gap is that the two interruptions never overlap. A hide is only sent in portrait, and a turn only happens while visible. On a handset an incoming call in landscape is the obvious overlap. I see two ways to cover it: add more steps to the long method, or write separate tests that each start fresh with `GameDriver.start("game.jad")` and `GameDriver.toMenu(true)`. Separate tests keep a failure local and do not depend on state left over from earlier steps. The existing method already starts from scratch, so `GameDriver.start` can probably be called again per test, but that still has to be checked.

For the menu overlap, I turn to 320 by 240. The existing lines show that on the menu this sets `rotated()` and `paused()`. A `hideNotify` must leave it paused, and a `showNotify` while still turned must not resume. Going back to 240 by 320 clears `rotated()` but, as the existing comment says, portrait alone does not resume from the menu. Only key 0 (code 48) brings back `!paused() && running()`. So the state after portrait must be `paused() && !running()`.

For the dialog overlap, I step to 31 with SOFT_RIGHT and `waitFor(31, 2000)`, as the existing code does. Landscape gives `rotated() && !running()`. A hide there sets no prompt, so `!paused()`. The key point is that `showNotify` while still turned must not restart the game. Under today's dialog path, `showNotify` alone resumes, so a naive handler could resume here even though the screen is still sideways. After 240 by 320, the dialog should run again with no prompt, which means `running() && !paused()`.

Take one example. Before any change, in the turned section, pressing 48 while turned and then tapping at (60, 227) checks only `paused()`, so a selection change from the tap would go unseen. With the new checks, the stored index must equal the read after the tap, or the test fails with "keys and touches are dropped while turned". In the dialog overlap, the sequence landscape, hide, show must end with `running()` false. If the game resumed on show while rotated, `assertTrue(rotated() && !running())` fails.

I also update the header comment so it names the overlapping cases. I leave the existing assertions and their order untouched, and I loosen nothing.

@@ -2,7 +2,8 @@
  * Calls the canvas's hideNotify, showNotify and sizeChanged through GameDriver.invoke and follows
  * Game.awaitingResume, Game.stopped and GameCanvas.rotated. On the main menu a hide leaves the
  * touch prompt up until key 0 or a tap. On the dialog (31) a hide stops the game without the
- * prompt. A landscape size stops it, and on the menu it also raises the prompt.
+ * prompt. A landscape size stops it, and on the menu it also raises the prompt. A hide or show
+ * while turned changes nothing until portrait; on the menu key 0 is still needed after that.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,10 +26,12 @@
     @Test public void pausesResumesAndTurns() throws Exception {
         GameDriver.start("game.jad");
         GameDriver.toMenu(true);
+        Object before = GameDriver.get("selectedIndex");
         // This paused DOWN is dropped: selectedIndex reads 1 only after the next DOWN.
         GameDriver.invoke("hideNotify");
         assertTrue(paused() && !running());
         GameDriver.press(GameDriver.DOWN);
+        assertEquals("the paused key moves nothing", before, GameDriver.get("selectedIndex"));
         GameDriver.invoke("showNotify");
         assertTrue("the prompt waits for the player", paused() && !running());
         // Key code 48 is the 0 key.
@@ -59,13 +62,47 @@
         GameDriver.waitFor(19, 2000);
         GameDriver.invoke("sizeChanged", 320, 240);
         assertTrue(rotated() && paused());
+        Object turnedIndex = GameDriver.get("selectedIndex");
         GameDriver.press(48);
+        GameDriver.press(GameDriver.DOWN);
         GameDriver.tap(60, 227);
         assertTrue("keys and touches are dropped while turned", paused());
+        assertEquals("keys and touches are dropped while turned", turnedIndex, GameDriver.get("selectedIndex"));
         // Portrait alone does not resume from the menu; key 0 is still needed.
         GameDriver.invoke("sizeChanged", 240, 320);
         assertFalse(rotated());
         GameDriver.press(48);
         assertTrue(!paused() && running());
     }
+
+    @Test public void hideWhileTurnedOnMenu() throws Exception {
+        GameDriver.start("game.jad");
+        GameDriver.toMenu(true);
+        GameDriver.invoke("sizeChanged", 320, 240);
+        assertTrue(rotated() && paused());
+        GameDriver.invoke("hideNotify");
+        assertTrue(paused() && !running());
+        // Showing again while still turned resumes nothing.
+        GameDriver.invoke("showNotify");
+        assertTrue(rotated() && paused() && !running());
+        GameDriver.invoke("sizeChanged", 240, 320);
+        assertTrue("portrait leaves the prompt up", !rotated() && paused() && !running());
+        GameDriver.press(48);
+        assertTrue(!paused() && running());
+    }
+
+    @Test public void hideWhileTurnedOnDialog() throws Exception {
+        GameDriver.start("game.jad");
+        GameDriver.toMenu(true);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor(31, 2000);
+        GameDriver.invoke("sizeChanged", 320, 240);
+        assertTrue(rotated() && !running());
+        GameDriver.invoke("hideNotify");
+        assertTrue(!paused() && !running());
+        GameDriver.invoke("showNotify");
+        assertTrue("showNotify does not resume while turned", rotated() && !running());
+        GameDriver.invoke("sizeChanged", 240, 320);
+        assertTrue(!rotated() && !paused() && running());
+    }
 }
